Every bind to the APK download service queues a brand new download, even when an earlier bind already queued the same URL and version and that download is still running or has finished. Users who leave and return pay for the same bytes again, and spare copies pile up in Downloads.

Binding again for the same URL and non-empty version should continue the unfinished download, or go straight to installing the finished file. If the remembered download cannot be reused, remove it and its file before starting afresh. A listener set after the download has ended should still be told of completion.

The service begins its work in onBind, which hands the URL, version and force flag to startDownload. When the system downloads provider is usable, that method builds a request, picks a random UUID for the file name and enqueues it. Nothing there asks whether the same package was requested before, so the number of downloads equals the number of successful binds.

That matters because unbinding does not cancel the download. The comment in onUnbind says that the enqueued download stays with DownloadManager and can still finish. The service drops its receiver, so a download that ends after the client has gone has nobody to start the installer. The next bind ignores that file and fetches another copy under another name. The work is done and then thrown away.

The cause is that downloadId and downloadPath live only in fields of the service instance. A service that exists only while bound probably gets destroyed after the unbind, so both values vanish with it. To find the earlier download again I need them outside the instance, together with the URL and version that they belong to. SharedPreferences fits four small values and needs nothing beyond the platform.

Making the file name predictable instead of random is the other route this code suggests. I reject it because a file on disk says nothing about whether it is complete, and DownloadManager may well rename its destination on a clash, in which case downloadPath would point to the wrong place. The download ID is the reliable handle: it leads to the status, and the status decides what to do. The UUID naming therefore stays.

Take a first bind with version "12" that gets ID 41, an unbind at half way, and a second bind with the same URL and version. Under the present lines the second bind makes a new UUID, enqueues again and gets, say, ID 42, while 41 carries on unattended. Under the new lines the remembered ID 41 matches, its status is pending, running or paused, and the service adopts 41 with its path. No second request is made.

If 41 has already succeeded by the second bind and its file is still there, the service goes directly to the ordinary status handling, which installs and reports completion. I keep the record after success on purpose. Someone who dismisses the installer and comes back gets the installer again without another transfer. If the file has been deleted in the meantime, the status alone is not good enough, so I check that the path is a regular file and otherwise start over.

Matching needs care over the version. It comes from an intent extra and may be null. Two binds with a null version and the same URL would look equal, yet the server may have a newer package behind that URL. I therefore reuse a download only when the version is non-empty and equal, and the URL is equal too. Without a version the behaviour remains a fresh download each time, which is the safe reading of missing information.

A remembered download that cannot be reused should not linger. It may be for version "11" when "12" is wanted, or it may have failed, or its file may be gone. In those cases I ask DownloadManager to remove the remembered ID, which also deletes its partial or complete file, and clear the record before enqueuing. That is a visible difference from today, since such files currently stay in the Downloads folder. Only the one ID that the service remembers is touched; copies left by earlier binds are not tracked and stay.

There is a race between looking up the status and listening for the completion broadcast. If I looked first and registered second, a download ending in between would be missed. So I register first and look second. If the lookup then shows a final state, I unregister again before acting, so that a broadcast already on its way does not start the installer a second time. Both the bind and the receiver run on the main thread, which keeps this ordering simple.

Progress for an adopted download should not wait for the next provider notification, since a paused download may produce none for a long while. The observer's onChange is probably what starts the two-second polling, so I call it once directly on adoption. Its scheduling I leave alone. Early progress values find no listener at first, but polling repeats, so the client sees a fraction soon after it registers.

Completion is different because it is reported once. When the finished file is found during onBind, the client has not yet received the binder and cannot have called setProgressListener. The present branch checks progressListener for null and simply skips the report, and a progress dialog waiting for PROGRESS_COMPLETE would then stay open. So I keep a flag: with no listener, completion is held as pending, and setting a listener delivers 2f through progressHandler. With a listener already present, the call happens directly at the same point as now, before stopPolling on failure and after it on success.

I post the held report instead of calling the listener inside setProgressListener, because a client may finish its own setup just after that call. The runnable checks the flag again and clears it before calling, so setting a listener twice yields one report. The flag is reset whenever startDownload begins a download, so an old result cannot leak into a new one. This also covers a failure that happens before any listener is set, which is a small gain for ordinary downloads as well.

startDownload already mixes the disabled-provider dialog with request building, and adding reuse there would make it hard to follow. I move the request building into its own method with the same settings in the same order, and let startDownload choose between reuse and a new request. An exception on either path still reaches the existing catch and opens the URL in a browser. One limit remains: notification visibility is fixed when a request is made, so an adopted download keeps the visibility of its first bind even if the force flag now differs.

Tests should pin the choice by status: pending, running and paused lead to no new enqueue, as does successful with the file present, while failed, a missing row and a missing file each lead to a removal and one new enqueue. A changed URL, a changed version and an empty version must also enqueue. Two more cases are worth having: a listener set after completion receives exactly one PROGRESS_COMPLETE, and a finished download found at bind starts the installer once even when a completion broadcast follows. It still has to be checked on a device that a missing row gives a status outside the handled ones.

@@ -5,7 +5,8 @@
  * into fractions for the ProgressListener. A receiver for completion and notification clicks reads
  * the status: success installs the file, failure opens the URL in a browser, and both report
  * PROGRESS_COMPLETE. Unbinding or destruction unregisters the receiver and observer and stops
- * polling.
+ * polling. The last enqueued download is remembered in SharedPreferences, so a later bind for the
+ * same URL and version continues it, or installs its finished file, instead of downloading again.
  */
 package com.eldavik.gmp.hnjxy.service;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -57,7 +59,8 @@
     private DownloadBinder binder;
     private DownloadManager downloadManager;
     /**
-     * ID returned by enqueue; both the progress poll and the status receiver filter their
+     * ID returned by enqueue, either for this bind or for an earlier one whose download is being
+     * continued; both the progress poll and the status receiver filter their
      * DownloadManager queries by it.
      */
     private long downloadId;
@@ -73,6 +76,19 @@
     public static final String EXTRA_DOWNLOAD_URL = "download_url";//下载地址的KEY
     public static final String EXTRA_DOWNLOAD_VERSION = "download_version";//版本号的KEY
     public static final String EXTRA_DOWNLOAD_FORCE = "download_froce";//是否强制更新的KEY
+    /**
+     * Preferences file and keys describing the last enqueued download. They outlive the service
+     * instance, which is what lets a later bind find that download again.
+     */
+    private static final String PREFS_NAME = "apk_download";
+    private static final String KEY_REMEMBERED_ID = "remembered_id";
+    private static final String KEY_REMEMBERED_URL = "remembered_url";
+    private static final String KEY_REMEMBERED_VERSION = "remembered_version";
+    private static final String KEY_REMEMBERED_PATH = "remembered_path";
+    /**
+     * Stands for "nothing remembered"; DownloadManager hands out positive IDs.
+     */
+    private static final long NO_DOWNLOAD = -1L;
     private String downloadUrl;
     /**
      * Absolute path rebuilt to match the DownloadManager destination; the permission change,
@@ -84,6 +100,11 @@
      * down, onChange schedules nothing more.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * True while the end of the download has not been reported because no listener was set. A
+     * finished download found in onBind always ends this way, as the client has no binder yet.
+     */
+    private boolean completionPending;
 
     /**
      * Built with the no-argument constructor on the thread that creates the service, so the
@@ -132,7 +153,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding, not startService, starts the download, using the URL, version and force flag
+        // Binding, not startService, starts the download or continues the remembered one, using
+        // the URL, version and force flag
         // read from the bind intent's extras.
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         String versionCode = intent.getStringExtra(EXTRA_DOWNLOAD_VERSION);
@@ -146,7 +168,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Unbinding clears the receiver, observer and poll; the enqueued download is not removed
-        // from DownloadManager, so it can still finish.
+        // from DownloadManager, so it can still finish. The next bind for the same URL and version
+        // picks it up again.
         unregisterCompleteReceiver();
         unregisterObserver();
         stopPolling();
@@ -200,46 +223,135 @@
                 // creates the scheduler that onChange and stopPolling use.
                 downloadObserver = new DownloadObserver();
                 registerObserver();
-                Uri url = Uri.parse(downloadUrl);
-                DownloadManager.Request request = new DownloadManager.Request(url);
-                request.setAllowedOverRoaming(false);// 漫游时不允许下载
-                request.allowScanningByMediaScanner();// 扫描媒体
-                request.setMimeType("application/vnd.android.package-archive");
-                request.setVisibleInDownloadsUi(true);// 设置可见
-                //设置标题
-                request.setTitle(getString(R.string.app_name) + "APP" + "_" + currentVersion);
-                //设置描述
-                request.setDescription("新版本下载中...");
-                request.setVisibleInDownloadsUi(true);
-                // Forced updates hide the system download notification, so progress is shown
-                // through the listener instead.
-                if (isFroce) {//强制更新
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                completionPending = false;
+                if (!resumeDownload(downloadUrl, currentVersion)) {
+                    discardRememberedDownload();
+                    enqueueDownload(downloadUrl, currentVersion, isFroce);
                 }
-                //setDestinationInExternalPublicDir 设置具体存储的路径
-                UUID uid = UUID.randomUUID();
-                // A random UUID names the file, so a new download does not reuse the name of an
-                // earlier file in the same folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        getPackageName() + File.separator + uid + ".apk");
-                // Rebuilds the location given to setDestinationInExternalPublicDir (public
-                // Downloads folder, then the package name, then uuid.apk), because the later steps
-                // need the absolute path.
-                downloadPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                        File.separator + getPackageName() + File.separator +
-                        uid + ".apk";
-                AppLog.log("downloadPath:" + downloadPath);
-                //获取下载ID
-                downloadId = downloadManager.enqueue(request);
-                AppLog.log("下载ID: " + downloadId);
-                registerCompleteReceiver();
             } catch (Exception e) {
                 // Any exception during setup, such as a URL scheme that DownloadManager.Request
                 // rejects, falls back to opening the URL in a browser.
                 e.printStackTrace();
                 openInBrowser(this, downloadUrl);
             }
+        }
+    }
+
+    /**
+     * 新建下载任务
+     */
+
+    private void enqueueDownload(String url, String version, boolean isFroce) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedOverRoaming(false);// 漫游时不允许下载
+        request.allowScanningByMediaScanner();// 扫描媒体
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setVisibleInDownloadsUi(true);// 设置可见
+        //设置标题
+        request.setTitle(getString(R.string.app_name) + "APP" + "_" + version);
+        //设置描述
+        request.setDescription("新版本下载中...");
+        // Forced updates hide the system download notification, so progress is shown through the
+        // listener instead.
+        if (isFroce) {//强制更新
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+        //setDestinationInExternalPublicDir 设置具体存储的路径
+        UUID uid = UUID.randomUUID();
+        // A random UUID names the file, so a new download does not reuse the name of an earlier
+        // file in the same folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                getPackageName() + File.separator + uid + ".apk");
+        // Rebuilds the location given to setDestinationInExternalPublicDir (public Downloads
+        // folder, then the package name, then uuid.apk), because the later steps need the
+        // absolute path.
+        downloadPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
+                File.separator + getPackageName() + File.separator +
+                uid + ".apk";
+        AppLog.log("downloadPath:" + downloadPath);
+        //获取下载ID
+        downloadId = downloadManager.enqueue(request);
+        AppLog.log("下载ID: " + downloadId);
+        rememberDownload(url, version);
+        registerCompleteReceiver();
+    }
+
+    /**
+     * 继续上一次的下载
+     *
+     * @return true when the remembered download was taken over, false when a new one is needed
+     */
+
+    private boolean resumeDownload(String url, String version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long rememberedId = prefs.getLong(KEY_REMEMBERED_ID, NO_DOWNLOAD);
+        String rememberedPath = prefs.getString(KEY_REMEMBERED_PATH, null);
+        if (rememberedId == NO_DOWNLOAD || TextUtils.isEmpty(rememberedPath)) {
+            return false;
+        }
+        // Without a version there is no telling whether the URL still serves the same package, so
+        // an empty one never matches.
+        if (TextUtils.isEmpty(version)
+                || !TextUtils.equals(version, prefs.getString(KEY_REMEMBERED_VERSION, null))
+                || !TextUtils.equals(url, prefs.getString(KEY_REMEMBERED_URL, null))) {
+            return false;
+        }
+        downloadId = rememberedId;
+        downloadPath = rememberedPath;
+        // Registered before the status is read, so a download that ends in between is not missed.
+        registerCompleteReceiver();
+        int status = queryProgress(downloadId)[2];
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                AppLog.log("继续下载，下载ID: " + downloadId);
+                // Starts the poll now instead of waiting for the next provider notification,
+                // which a paused download may not send for a long time.
+                downloadObserver.onChange(false);
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The result is handled right here, so a completion broadcast still on its way
+                // must not start the installer a second time.
+                unregisterCompleteReceiver();
+                if (!new File(downloadPath).isFile()) {
+                    return false;
+                }
+                AppLog.log("使用已下载的Apk，下载ID: " + downloadId);
+                handleDownloadStatus();
+                return true;
+            default:
+                // Failed, or no longer known to DownloadManager.
+                unregisterCompleteReceiver();
+                return false;
+        }
+    }
+
+    /**
+     * 记录当前下载任务
+     */
+
+    private void rememberDownload(String url, String version) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMEMBERED_ID, downloadId)
+                .putString(KEY_REMEMBERED_URL, url)
+                .putString(KEY_REMEMBERED_VERSION, version)
+                .putString(KEY_REMEMBERED_PATH, downloadPath)
+                .apply();
+    }
+
+    /**
+     * 清除无法继续使用的下载任务
+     */
+
+    private void discardRememberedDownload() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long rememberedId = prefs.getLong(KEY_REMEMBERED_ID, NO_DOWNLOAD);
+        if (rememberedId != NO_DOWNLOAD) {
+            // remove also stops an unfinished download and deletes its partial or complete file.
+            downloadManager.remove(rememberedId);
+            prefs.edit().clear().apply();
         }
     }
 
@@ -436,15 +548,11 @@
                     AppLog.log("下载成功");
                     installApk();
                     stopPolling();
-                    if (progressListener != null) {
-                        progressListener.onProgress(PROGRESS_COMPLETE);
-                    }
+                    reportComplete();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     AppLog.log("下载失败");
-                    if (progressListener != null) {
-                        progressListener.onProgress(PROGRESS_COMPLETE);
-                    }
+                    reportComplete();
                     stopPolling();
                     openInBrowser(this, downloadUrl);
                     break;
@@ -524,11 +632,39 @@
 
     /**
      * The listener is called from progressHandler and from the completion receiver; setting null
-     * stops progress reports.
+     * stops progress reports. If the download ended while no listener was set, the new listener
+     * receives PROGRESS_COMPLETE shortly after this call.
      */
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
-    }
+        if (listener != null && completionPending) {
+            // Posted rather than called here, so the client can finish its own setup first.
+            progressHandler.post(completionTask);
+        }
+    }
+
+    /**
+     * Reports PROGRESS_COMPLETE at once when a listener is set, otherwise leaves it pending for
+     * setProgressListener.
+     */
+    private void reportComplete() {
+        completionPending = true;
+        completionTask.run();
+    }
+
+    /**
+     * Clears the pending mark before calling the listener, so one completion is reported once even
+     * if this task was posted more than once.
+     */
+    private Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (completionPending && progressListener != null) {
+                completionPending = false;
+                progressListener.onProgress(PROGRESS_COMPLETE);
+            }
+        }
+    };
 
     public interface ProgressListener {
         void onProgress(float progress);
